The goods list tests check the order of the goods in the adapter, but hardly check what a tap opens. The catalog test never opens a goods at all, in its initial order or after either price sort. The sift test taps only its second row, and the card discount test only its first. A row that shows one goods and opens another would go unnoticed. In these three lists, every expected row should be shown to open its own goods, in every catalog sort order and at the right type for card discount. No existing check may be lost.

These tests are strong on what a list holds and weak on what its rows do. The catalog test compares `adapter.data.map { it.id }` with the expected ids three times: on loading, after tapping 价格, and after tapping 价格↑. It never taps a row of the catalog. The sift test compares g1 and g3 and then taps only `row(1)`, while the card discount test compares four ids and then taps only `row(0)`.

The catalog is the most exposed of the three, because it is the list whose order changes while the screen is open. The adapter's data can be sorted correctly while a click handler still looks the goods up in an older list, or while a row keeps an id from an earlier binding. Reading `adapter.data` cannot reveal either fault, since it never touches a row view.

Take such a fault as a concrete input. The catalog loads g1, g2, and tapping 价格 sorts it to g2, g1. Suppose the click handler still indexes the unsorted list, so that the first row shows g2 and opens g1. Under the present lines the comparison with `listOf("g2", "g1")` passes and the test is green. Once both rows are tapped after the sort, the opened ids come out as g1, g2 where g2, g1 is expected, and the test fails with both lists in its message.

Card discount has the same kind of gap. If every row opened the first goods, the present check would still see g3 with type 0 and pass. Tapping all four rows would give g3 with type 0 four times, where the expected pairs name g3, g1, g2 and g4 in that order, so the fault shows at the second pair. For sift, a fault limited to the first row goes unseen today, because only the second row is tapped.

I want one way of opening rows that all three tests share. `openRows` takes a count and a function that gives the row view for a position, taps each row in turn, and returns the `GoodsDetailActivity` instances in row order. Returning the screens rather than asserting inside the helper lets sift and the catalog compare `goodsId` alone, while card discount compares `goodsId` and `type` together.

The row lookup stays a parameter because the screens expose their lists differently. The catalog reaches its list through the binding's `recyclerview`, and card discount through the id `recycler_view`. The sift test already uses `activity.row(1)` successfully, so it keeps `row` for both of its positions. I prefer that to assuming that sift shares the id `recycler_view`, which its present lines do not establish.

For the catalog and card discount I add `rowAt` on `RecyclerView`. It scrolls to the position, idles the main looper and only then asks for the view holder. Card discount has four rows, and a `RecyclerView` only creates holders for what it lays out, so the fourth row may have no holder on a small test screen. Scrolling first removes that dependence on screen height. The idle also matters after a sort, because `findViewHolderForAdapterPosition` can return null until the pending layout has run.

The count comes from the expected ids and not from the adapter's `itemCount`. An adapter may count a footer or a loading row as an item, and tapping such a row would not open a goods. Nothing is weakened by this, because the comparison of the adapter's ids still fails on any extra or missing goods. In the sift and card discount tests the expected ids therefore become a local list that serves both the data check and the taps.

The catalog needs the same opening steps in two tests: open home, idle, tap the first entry, bring up `GoodsListActivity`, and idle again. I move those steps into `openCatalog`, and the existing sorting test uses it with its three order checks intact. The row taps go into a separate test, `aCatalogRowOpensTheGoodsItShowsInEveryOrder`. I considered adding them to the sorting test, but a failure in opening a goods would then hide the result of the later sort check, and the two failures have different causes.

The new catalog test covers all three states. The initial order must open g1 then g2, the order after 价格 must open g2 then g1, and the order after 价格↑ must open g1 then g2 again. The last state repeats the first pair of ids, but it is not redundant: a handler left holding the low-to-high list would pass the first two states and fail only there. I do not assert a `type` for the catalog or for sift, because the present lines state no expected value for either, and a guessed number would pin down something nobody has decided here.

Tapping several rows of the same screen in succession rests on one assumption. `startedActivity` has to hand back the screen started by the latest tap each time, which is probably so, since these tests already call it for one screen after another. It still has to be checked that the rows have no guard against quick repeated taps. If they do, the second tap would start nothing, and the helper would need to advance the clock between taps. I also infer from the adapter holding goods that catalog rows open `GoodsDetailActivity`, and running the new test settles that.

There are a few smaller adjustments. With `RecyclerView` now appearing in several signatures, an import is tidier than the full name that the `adapter()` helper spells out. That helper keeps its name and result and simply reads the adapter from the new `recycler()`. The header comment promises that each test finally checks the goods and type the detail opens with, which is not true of the catalog test, so I reword it to say that rows are tapped and that the type is checked on the discount lists.

No check is lost. The sift tap on the second row and the card discount tap on the first row are both among the rows now opened, with the same expected goods, and card discount still expects type 0 for g3. The ids and their order in the adapter are compared exactly as before. Only test code changes, so if one of the new assertions fails on the first run, either a row really opens the wrong goods or one of the two assumptions about successive taps and catalog rows is wrong.

@@ -2,11 +2,13 @@
  * Covers the goods lists reached from the home screen: the catalog with price sorting, the price
  * tabs, sift, search, card discount and subsidy. Each test opens home and fires an entry through
  * its view model listener or a view. It then idles until the started screen's list loads. Finally
- * it checks the adapter's goods ids in order and which goods and type the detail opens with.
+ * it checks the adapter's goods ids in order, and taps rows to check which goods the detail opens
+ * with and, on the discount lists, which type.
  */
 package com.kt.manghe.view.goods
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.kt.manghe.ServerRule
 import com.kt.manghe.clickText
 import com.kt.manghe.adapter.CardDiscountAdapter
@@ -39,20 +41,44 @@
         return startedActivity(cls).also { idleMain() }
     }
 
-    /**
-     * The list adapter of a screen whose RecyclerView has the id recycler_view.
-     */
-    private fun android.app.Activity.adapter() =
-        findViewById<androidx.recyclerview.widget.RecyclerView>(com.kt.manghe.R.id.recycler_view).adapter
+    /** Opens the first catalog of the home screen, 数码, and lets its goods load. */
+    private fun openCatalog(): GoodsListActivity {
+        val home = openHome()
+        idleMain()
+        home.getMBinding()!!.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // 数码
+        return startedActivity(GoodsListActivity::class.java).also { idleMain() }
+    }
+
+    /** The goods list of a catalog, which has its own view id. */
+    private fun GoodsListActivity.catalogList(): RecyclerView =
+        getMBinding<com.kt.manghe.databinding.ActivityGoodsListBinding>().recyclerview
+
+    /** The list of a screen whose RecyclerView has the id recycler_view. */
+    private fun android.app.Activity.recycler(): RecyclerView =
+        findViewById(com.kt.manghe.R.id.recycler_view)
+
+    /** The adapter of that list. */
+    private fun android.app.Activity.adapter() = recycler().adapter
+
+    /** The row at the position, scrolled to first so that it is laid out on any screen height. */
+    private fun RecyclerView.rowAt(position: Int): View {
+        scrollToPosition(position)
+        idleMain()
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the first count rows one after another and returns the details they open, in row order. */
+    private fun openRows(count: Int, row: (Int) -> View): List<GoodsDetailActivity> =
+        (0 until count).map { position ->
+            row(position).performClick()
+            startedActivity(GoodsDetailActivity::class.java)
+        }
 
     @Test
     fun aCatalogListsItsGoodsAndSortsByPrice() {
-        val home = openHome()
-        idleMain()
-        home.getMBinding()!!.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // 数码
-        val activity = startedActivity(GoodsListActivity::class.java).also { idleMain() }
+        val activity = openCatalog()
         assertTrue("数码" in activity.texts())
-        val adapter = activity.getMBinding<com.kt.manghe.databinding.ActivityGoodsListBinding>().recyclerview.adapter as HomeGoodsAdapter
+        val adapter = activity.catalogList().adapter as HomeGoodsAdapter
         assertEquals(listOf("g1", "g2"), adapter.data.map { it.id })
         // The first tap sorts low to high and relabels the tab 价格↑; tapping it again restores g1,
         // g2.
@@ -61,6 +87,20 @@
         idleMain()
         activity.click("价格↑")
         assertEquals(listOf("g1", "g2"), adapter.data.map { it.id })
+    }
+
+    @Test
+    fun aCatalogRowOpensTheGoodsItShowsInEveryOrder() {
+        val activity = openCatalog()
+        val list = activity.catalogList()
+        fun openedIds() = openRows(2) { list.rowAt(it) }.map { it.goodsId }
+
+        assertEquals(listOf("g1", "g2"), openedIds())
+        // The rows have to follow each sort, not the order the goods were loaded in.
+        activity.click("价格")
+        assertEquals(listOf("g2", "g1"), openedIds()) // low to high
+        activity.click("价格↑")
+        assertEquals(listOf("g1", "g2"), openedIds())
     }
 
     @Test
@@ -75,10 +115,10 @@
     @Test
     fun siftShowsTheSelectionAndOpensAGoods() {
         val activity = fromHome({ it.siftClick }, GoodsSiftActivity::class.java)
-        // Sift shows g1 and g3, and the second row opens g3.
-        assertEquals(listOf("g1", "g3"), activity.mAdapter.data.map { it.id })
-        activity.row(1).performClick()
-        assertEquals("g3", startedActivity(GoodsDetailActivity::class.java).goodsId)
+        // Sift shows g1 and g3, and each row opens its own goods.
+        val ids = listOf("g1", "g3")
+        assertEquals(ids, activity.mAdapter.data.map { it.id })
+        assertEquals(ids, openRows(ids.size) { activity.row(it) }.map { it.goodsId })
     }
 
     @Test
@@ -106,11 +146,12 @@
     @Test
     fun cardDiscountRanksByRedPacketAndOpensAtThatPrice() {
         val activity = fromHome({ it.carDiscountClick }, CardDiscountActivity::class.java)
-        // Goods are ordered by red packet, and the detail opens with type 0.
-        assertEquals(listOf("g3", "g1", "g2", "g4"), (activity.adapter() as CardDiscountAdapter).data.map { it.id })
-        activity.row(0).performClick()
-        val detail = startedActivity(GoodsDetailActivity::class.java)
-        assertEquals("g3" to 0, detail.goodsId to detail.type)
+        // Goods are ordered by red packet, and every row opens its own goods with type 0.
+        val ids = listOf("g3", "g1", "g2", "g4")
+        assertEquals(ids, (activity.adapter() as CardDiscountAdapter).data.map { it.id })
+        val list = activity.recycler()
+        val details = openRows(ids.size) { list.rowAt(it) }
+        assertEquals(ids.map { it to 0 }, details.map { it.goodsId to it.type })
     }
 
     @Test
